The dialog factory repeats itself. Every themed dialog re-creates the same builder with the alert-dialog style. The OK-only message dialog and the string error dialog are identical copies. The wifi and ISP pickers are near-duplicate blocks that differ only in layout, list id, title, adapter and footer, and the ISP copy still names its adapter after wifi.

A change to the theme, the OK button or the picker footer handling currently has to be made in several places. That invites the copies to drift apart.

Rework this part so each dialog shape is built in one place. Every caller must keep getting exactly the dialog it gets today.

Every themed dialog here starts with its own `new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)`. That covers three of the four error dialogs, both message dialogs, the custom-view dialog and the single-choice dialog. The style id is therefore spelled out in seven places, and nothing ties them together. The multiple-choice dialog is the one documented exception, since it deliberately uses the default theme. If the app's alert style is ever swapped or split, every one of those lines has to be found and changed by hand, and missing one silently gives a dialog with the wrong look.

The OK-only dialogs show the duplication most plainly. `createErrorDialog(Context, String, String, listener)` and `createDialog(Context, String, String, listener)` have the same body line for line: title, message, an `android.R.string.ok` positive button, create. The resource-id error dialog and the generic one also differ only in which ids they pass. The generic `createErrorDialog(context, listener)` is exactly the resource-id overload called with `R.string.generic_error_title` and `R.string.generic_error`, yet it carries its own copy of the chain.

The two pickers are the larger copy. Both create a plain `Dialog`, set a layout, a title and cancelable true, then look up a `ListView` by id and set an adapter and the caller's item listener. Both then fetch a `LayoutInflater`, inflate a footer with the list as parent but not attached, and add it as a footer. Only five things differ: the layout resource, the list id, the title string, the adapter and the footer layout. The ISP copy still calls its `IspSelectionAdapter` `wifiModemArrayAdapter`, and both copies call the footer `headerView`. Those are the kind of leftovers that show the second block was pasted and never fully adapted. Only the wifi copy has the comments on the required list id and the footer position, so the ISP picker's identical constraints are undocumented.

I want one private builder per dialog shape, with the public methods reduced to choosing content. A `newThemedBuilder(context)` returns the styled builder and is the only place the style id appears. A `createOkDialog(builder, listener)` adds the single OK button and creates the dialog. A `createTwoButtonDialog(builder, …)` adds the positive and negative buttons and cancelability, which the message and custom-view `createDialog` overloads both need. A `createListSelectionDialog` carries the shared picker body and takes the layout, list id, title, a `ListAdapter`, the item listener and the footer layout. That last one needs an import of `android.widget.ListAdapter`.

There are other ways to do this, but they keep too much of the copying. I could make one public "do everything" builder with many nullable parameters. That would push decisions onto callers and change nothing they call today, so it only adds surface. I could also let the pickers share code by making one picker call the other. They take different adapter and model types, though, so the shared piece has to work on the adapter rather than the model. Handing it a ready `ListAdapter` is the cleanest cut. Each public picker still constructs its own concrete adapter with the same arguments as now, then passes it in.

Every public signature stays as it is, including return types. `createSingleChoiceDialog` still returns `AlertDialog`, because it only swaps its constructor call for `newThemedBuilder(context)` and keeps `setSingleChoiceItems`, `setItems` and `create()` as they are. The OK and two-button helpers return `Dialog`, which is what the public methods they serve already declare. `builder.create()` returns an `AlertDialog`, which is a `Dialog`. `createMultipleChoiceDialog` is untouched, and its documented use of the default theme remains.

The delegation paths need care. The generic `createErrorDialog(context, listener)` becomes a call to the resource-id overload with `R.string.generic_error_title` and `R.string.generic_error`. That overload builds title and message from the ids and finishes with `createOkDialog`.

The string `createErrorDialog(context, title, message, listener)` becomes a direct call to `createDialog(context, title, message, listener)`. That call is unambiguous, because it is the only four-argument `createDialog` and there is no overload cycle. The three-argument string error dialog already resolves the generic title and calls the four-argument string overload, so it needs no change and still ends up in the same place.

Take `createErrorDialog(this, "Timeout", null)`, the shape one report screen uses with a processed error text. Today it resolves the generic title, then builds a themed dialog with that title, message "Timeout" and an OK button with a null listener. After the rework the same call resolves the same title, passes through `createDialog` and `createOkDialog`, and ends with the same title, the same message and the same OK button with a null listener. Builder setters only record fields, so reaching them through a helper rather than one literal chain makes no difference to the result.

For the two-button overloads the order of setters also does not matter. The message variant still sets the title, the platform alert icon attribute and the message on its builder before handing it on. The custom-view variant still sets the title and the view. `createTwoButtonDialog` then adds the positive button, the negative button and cancelability exactly as both bodies do today. The comment above the message variant says it is the one with the alert icon and caller-chosen cancelability, which already fails for cancelability, since the custom-view variant takes it too. The custom-view comment remains accurate too.

For the pickers I preserve the order of operations that matters to `ListView`: content view first, then the lookup, adapter, item listener, and finally the footer inflated with the list as parent and `false` for attach. The only reordering is that each public method now builds its adapter before the dialog exists rather than right after the list lookup. The adapter constructors only take the context, the current selection and the list. They probably do nothing that depends on the dialog, but that is worth checking. The title is still resolved with `context.getString` from the same resources, and cancelable stays true.

The constraint comments move with the code. The note that the layout must contain a `ListView` with the given id now sits in the shared helper, where it applies to both pickers. It is still true that a missing id yields null from `findViewById` and a throw on `setAdapter`. The footer comment is generalised: the footer's position equals the number of items the adapter holds. The wifi picker keeps a short remark that for it this is the size of `nets`, which is what its item listener has to compare against. The existing comment above the ISP picker, saying it is built the same way with its own layouts and the list id `listviewIsp`, is now literally true of a single shared body. The inflated footer is renamed `footerView` inside the helper.

Callers that build a picker also need to stay unaffected. One device configuration screen passes its own selection, an anonymous item listener and the scan list to the wifi picker. It keeps an ISP picker built from a dedicated listener class and the list of available providers. Both still receive a plain `Dialog` with a list, their listener and a footer, and both can still call `show()` or `dismiss()` on it as before.

Tests should pin down that nothing visible moved. For each error and message overload, the dialog should carry the expected title and message and a positive button labelled with the platform OK string. The two-button variants should honour the cancelable flag. For the custom-view variant the given view should be the dialog's content. The single-choice dialog should still report the passed `checkedItem`. For each picker, the list should have the given adapter's items plus exactly one footer, and the item listener should fire with position equal to the item count when the footer is tapped. A further check is that all themed dialogs resolve the same alert style, which is now guaranteed by construction but worth asserting once.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,19 +47,13 @@
 	 * listener.
 	 */
 	public static Dialog createErrorDialog(Context context, DialogInterface.OnClickListener positiveOnClickListener) {
-        return new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
-    	.setTitle(R.string.generic_error_title)
-    	.setMessage(R.string.generic_error)
-    	.setPositiveButton(android.R.string.ok, positiveOnClickListener)
-    	.create();
+		return createErrorDialog(context, R.string.generic_error_title, R.string.generic_error, positiveOnClickListener);
 	}
 	
 	public static Dialog createErrorDialog(Context context, int resTitle, int resMessage, DialogInterface.OnClickListener positiveOnClickListener) {
-		return new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
+		return createOkDialog(newThemedBuilder(context)
     	.setTitle(resTitle)
-    	.setMessage(resMessage)
-    	.setPositiveButton(android.R.string.ok, positiveOnClickListener)
-    	.create();
+    	.setMessage(resMessage), positiveOnClickListener);
 	}
 	
 	/**
@@ -68,12 +63,12 @@
 	public static Dialog createErrorDialog(Context context, String message, DialogInterface.OnClickListener positiveOnClickListener) {
 		return createErrorDialog(context, context.getString(R.string.generic_error_title), message, positiveOnClickListener);
 	}
+	/**
+	 * An error dialog with text from the caller looks exactly like a plain message dialog, so it is
+	 * built by the same method.
+	 */
 	public static Dialog createErrorDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveOnClickListener) {
-		return new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
-    	.setTitle(title)
-    	.setMessage(message)
-    	.setPositiveButton(android.R.string.ok, positiveOnClickListener)
-    	.create();
+		return createDialog(context, title, message, positiveOnClickListener);
 	}
 	
 	/**
@@ -82,70 +77,36 @@
 	 */
 	public static Dialog createDialog(Context context, String title, String message, String positiveBtnTxt,
 			DialogInterface.OnClickListener positiveOnClickListener, String negativeBtnTxt, DialogInterface.OnClickListener negativeOnClickListener, boolean cancelable) {
-		return new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
+		AlertDialog.Builder builder = newThemedBuilder(context)
     	.setTitle(title)
     	.setIconAttribute(android.R.attr.alertDialogIcon)
-    	.setMessage(message)
-    	.setPositiveButton(positiveBtnTxt, positiveOnClickListener)
-    	.setNegativeButton(negativeBtnTxt, negativeOnClickListener)
-    	.setCancelable(cancelable)
-    	.create();
+    	.setMessage(message);
+		return createTwoButtonDialog(builder, positiveBtnTxt, positiveOnClickListener, negativeBtnTxt, negativeOnClickListener, cancelable);
 	}
 	
 	public static Dialog createDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveOnClickListener) {
-		return new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
-    	.setTitle(title)
-    	.setMessage(message)
-    	.setPositiveButton(android.R.string.ok, positiveOnClickListener)
-    	.create();
+		return createOkDialog(newThemedBuilder(context)
+    	.setTitle(title)
+    	.setMessage(message), positiveOnClickListener);
 	}
 	
 	public static Dialog createWifiSelectionDialog(Context context, ScanResultXML wirelessModemConfigModel, AdapterView.OnItemClickListener onItemClickListener, List<ScanResultXML> nets) {
-		// custom dialog
-		final Dialog dialog = new Dialog(context);
-		// The layout must contain a ListView with id listview, or findViewById returns null and
-		// setting the adapter throws.
-		dialog.setContentView(R.layout.wifi_selection_dialog);
-		dialog.setTitle(context.getString(R.string.select_a_wifi_network));
-		dialog.setCancelable(true);
-		
-		ListView listView = (ListView) dialog.findViewById(R.id.listview);
-		WifiSelectionAdapter wifiModemArrayAdapter = new WifiSelectionAdapter(context, wirelessModemConfigModel, nets);
-		listView.setAdapter(wifiModemArrayAdapter);
-		listView.setOnItemClickListener(onItemClickListener);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflate footer view
-		int resource = R.layout.wifi_selection_footer;
-		// The footer is inflated with the list as parent only for layout params and is not
-		// attached (false), then added as a footer, so the item listener can also receive the
-		// footer's position, equal to the size of nets.
-		View headerView = inflater.inflate(resource,
-                listView, false);
-		listView.addFooterView(headerView);
-		return dialog;
+		WifiSelectionAdapter wifiSelectionAdapter = new WifiSelectionAdapter(context, wirelessModemConfigModel, nets);
+		// The footer follows the last network, so the item listener also receives its position,
+		// equal to the size of nets.
+		return createListSelectionDialog(context, R.layout.wifi_selection_dialog, R.id.listview,
+				context.getString(R.string.select_a_wifi_network), wifiSelectionAdapter, onItemClickListener,
+				R.layout.wifi_selection_footer);
 	}
 	/**
 	 * Built the same way as the wifi picker, with the ISP layouts and the list with id
 	 * listviewIsp.
 	 */
 	public static Dialog createIspSelectionDialog(Context context, IspType currentIspType, AdapterView.OnItemClickListener onItemClickListener, List<IspType> isps) {
-		// custom dialog
-		final Dialog dialog = new Dialog(context);
-		dialog.setContentView(R.layout.isp_selection_dialog);
-		dialog.setTitle(context.getString(R.string.select_isp));
-		dialog.setCancelable(true);
-		
-		ListView listView = (ListView) dialog.findViewById(R.id.listviewIsp);
-		IspSelectionAdapter wifiModemArrayAdapter = new IspSelectionAdapter(context, currentIspType, isps);
-		listView.setAdapter(wifiModemArrayAdapter);
-		listView.setOnItemClickListener(onItemClickListener);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflate footer view
-		int resource = R.layout.isp_selection_footer;
-		View headerView = inflater.inflate(resource,
-                listView, false);
-		listView.addFooterView(headerView);
-		return dialog;
+		IspSelectionAdapter ispSelectionAdapter = new IspSelectionAdapter(context, currentIspType, isps);
+		return createListSelectionDialog(context, R.layout.isp_selection_dialog, R.id.listviewIsp,
+				context.getString(R.string.select_isp), ispSelectionAdapter, onItemClickListener,
+				R.layout.isp_selection_footer);
 	}
 	
 	/**
@@ -154,13 +115,10 @@
 	 */
 	public static Dialog createDialog(Context context, View dialogLayout, String title, String positiveBtnTxt,
 			DialogInterface.OnClickListener positiveOnClickListener, String negativeBtnTxt, DialogInterface.OnClickListener negativeOnClickListener, boolean cancelable) {
-		return new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
-    	.setTitle(title)
-    	.setView(dialogLayout)
-    	.setPositiveButton(positiveBtnTxt, positiveOnClickListener)
-    	.setNegativeButton(negativeBtnTxt, negativeOnClickListener)
-    	.setCancelable(cancelable)
-    	.create();
+		AlertDialog.Builder builder = newThemedBuilder(context)
+    	.setTitle(title)
+    	.setView(dialogLayout);
+		return createTwoButtonDialog(builder, positiveBtnTxt, positiveOnClickListener, negativeBtnTxt, negativeOnClickListener, cancelable);
 	}
 	
 	/**
@@ -168,7 +126,7 @@
 	 * receives the tapped index.
 	 */
 	public static AlertDialog createSingleChoiceDialog(Context context, String title, CharSequence[] items, int checkedItem, DialogInterface.OnClickListener onClickListener) {
-    	return new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
+    	return newThemedBuilder(context)
     	.setTitle(title)
     	.setSingleChoiceItems(items, checkedItem, onClickListener)
     	.setItems(items, onClickListener)
@@ -270,4 +228,60 @@
 	public static String getPowerSuffix() {
 		return POWER_SUFFIX;
 	}
+
+	/**
+	 * Every themed dialog starts from this builder, so the alert-dialog style is set in one place.
+	 */
+	private static AlertDialog.Builder newThemedBuilder(Context context) {
+		return new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog);
+	}
+
+	/**
+	 * Finishes a builder that already holds its title and content with the single OK button shared
+	 * by the error and message dialogs.
+	 */
+	private static Dialog createOkDialog(AlertDialog.Builder builder, DialogInterface.OnClickListener positiveOnClickListener) {
+		return builder
+    	.setPositiveButton(android.R.string.ok, positiveOnClickListener)
+    	.create();
+	}
+
+	/**
+	 * Finishes a builder that already holds its title and content with caller-labelled positive and
+	 * negative buttons and caller-chosen cancelability.
+	 */
+	private static Dialog createTwoButtonDialog(AlertDialog.Builder builder, String positiveBtnTxt,
+			DialogInterface.OnClickListener positiveOnClickListener, String negativeBtnTxt, DialogInterface.OnClickListener negativeOnClickListener, boolean cancelable) {
+		return builder
+    	.setPositiveButton(positiveBtnTxt, positiveOnClickListener)
+    	.setNegativeButton(negativeBtnTxt, negativeOnClickListener)
+    	.setCancelable(cancelable)
+    	.create();
+	}
+
+	/**
+	 * Builds a cancelable plain Dialog from the given layout, showing the adapter's items in the
+	 * ListView with the given id, followed by a footer inflated from footerRes.
+	 */
+	private static Dialog createListSelectionDialog(Context context, int layoutRes, int listViewId, String title,
+			ListAdapter adapter, AdapterView.OnItemClickListener onItemClickListener, int footerRes) {
+		final Dialog dialog = new Dialog(context);
+		// The layout must contain a ListView with the given id, or findViewById returns null and
+		// setting the adapter throws.
+		dialog.setContentView(layoutRes);
+		dialog.setTitle(title);
+		dialog.setCancelable(true);
+		
+		ListView listView = (ListView) dialog.findViewById(listViewId);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(onItemClickListener);
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The footer is inflated with the list as parent only for layout params and is not
+		// attached (false), then added as a footer, so the item listener can also receive the
+		// footer's position, equal to the number of items the adapter holds.
+		View footerView = inflater.inflate(footerRes,
+                listView, false);
+		listView.addFooterView(footerView);
+		return dialog;
+	}
 }
